Claiming more than one gift in a visit is unreliable and tedious. The confirm button stays live while a claim is being sent, so extra taps send the same claim again. The claim dialog identifies its gift by row position when confirmed, so if the list reloads meanwhile it can claim a different gift or crash. The name, phone and address must also be retyped for every gift.

Each confirmation should send one claim for the tapped gift. A claimed gift should leave the list immediately, a failed claim should be retryable, and the recipient details should carry over during the visit.

The claim dialog works for a user who claims one gift, waits for the answer and leaves. The trouble starts with the second gift, or an impatient tap on the first. Three weaknesses meet there: nothing records that a claim is running, the dialog remembers a row position and not an entry, and every dialog starts with empty fields.

First, the running claim. Once the fields are filled, each click on `tvSure` goes straight to `drawGift`. Nothing disables the button or notes that a call is out, and the dialog only closes by itself when a code 0 comes back. With a slow connection and `RetryWithDelay` resubscribing, that wait is probably long enough for someone to tap again. Two taps today mean two `drawGift` calls with the same name, phone, address and id.

The position problem is subtler. The click handler reads `sponsorList[position]` at the moment of confirmation, while `position` dates from the tap that opened the dialog. The dialog can be cancelled or dismissed by a touch outside while its claim is still running, and a successful claim calls `doRequest`, which replaces the whole list. So a second dialog can be open while the rows shift underneath it.

Take entries with ids 11, 12 and 13. The user confirms 11, cancels the dialog while the call runs, and taps the second row, so `position` is 1 and they mean 12. Then 11 succeeds and the reload leaves 12 and 13. Confirming now reads `sponsorList[1]`, which is 13, and the wrong gift is claimed. With only 11 and 12 to begin with, the reloaded list has one element and the same index throws. If I take the id when the row is tapped, the second dialog holds "12" whatever the list does later, and both cases send 12.

I therefore resolve the entry at tap time and keep only its id as a string, which is what `drawGift` takes anyway. I use `getOrNull` there, because removing a row leaves a brief moment in which a tap may still carry an old position past the end of the list. Ignoring that tap is better than crashing on it.

For the running claim, disabling the button is not sufficient by itself. The user can close the dialog and open a new one for the same row, and that one has a fresh, enabled button. Locking the dialog until the answer arrives would prevent this, but it would trap the user on a bad connection. I prefer to keep the ids of running claims on the activity in `claimingIds`. Tapping a row whose id is in there shows a short toast and no dialog, while other gifts can still be opened.

Inside the dialog, the three fields and the confirm button are disabled during the call, so what is on screen matches what was sent; cancel stays usable. I also let `claimingIds.add` decide whether a confirmation goes ahead, since a second click may already be queued when the first one is handled. With two quick taps the first `add` returns true and sends, and the second returns false and stops there.

A double tap on a row is a related case. It can stack two dialogs for the same gift today, because each tap builds a new one. After the upper one succeeds, the lower one could still be confirmed. Remembering the dialog and ignoring row taps while it is showing closes that hole without another set of ids.

Every ending has to release the claim. A code 0, a non-zero code and an error all pass through one helper that drops the id and enables the inputs again. On failure the dialog, if still open, is ready for another attempt with its text intact. On success it closes as it does now.

Between a successful claim and the arrival of the reloaded list, the claimed row would still be there and its id would no longer count as running. I remove the entry from `sponsorList` straight away and then reload as before. The alternative is to remember claimed ids and hide them for good, but that would override whatever the server says about the entry later, and I want the server to keep the last word.

That choice needs one more guard, because loads can overlap. If 11 and 12 are claimed shortly after each other, the reload started after 11 may have been answered before 12 was claimed, yet arrive last and bring row 12 back. Numbering the loads and letting only the newest fill the list solves it: with loads 2 and 3 running, an answer to 2 is dropped and the answer to 3 is used. If load 3 fails, the list stays as it was with the claimed entry already gone, which is acceptable. Server messages and network errors of an older load are still reported.

For the recipient details I store what is in the fields whenever the dialog is dismissed and put it into the next one. The dismiss listener covers cancel, back, a touch outside and success in one place. Saving only after a successful claim would be simpler to justify, but it would lose the text when someone closes the dialog to check which gift they picked. A first dialog is still blank, and after "Li", "100" and "Street 1" the next one opens with those values, all editable. The emptiness checks are untouched, so a cleared field is still refused.

I keep these details in memory only. They include a phone number and an address, and writing them to disk is a bigger decision than this needs. They vanish with the activity, and so does the record of running claims, so a recreated screen starts fresh on both. The `gmid` extra is not affected, and the screen is opened from `CommunicateActivity` through a plain intent, so nothing changes for that caller.

Tests should pin the behaviour with a service whose answers can be held back. Two confirmations before an answer must give one `drawGift` call; a non-zero code and an error must each permit a second. A dialog opened on 12 must send 12 after 11 has left the list. A late answer from an older load must not restore a claimed row. Finally, a cancelled dialog must hand its text to the next one.

@@ -2,9 +2,11 @@
  * Lists the claimable sponsor entries for the "gmid" extra and lets the user claim one by entering
  * a name, phone and address in a dialog. doRequest fetches the list and loadSponsor refills the
  * shared sponsorList, keeping only entries with status 1, then refreshes the adapter built on that
- * same list. Tapping a row's tv_draw opens the dialog; confirming validates the fields, posts
- * drawGift for that row's id and, on code 0, reloads the list and closes the dialog. Network
- * errors go to ApiErrorHelper, and non-zero codes show the server message.
+ * same list. Tapping a row's tv_draw opens the dialog, filled with what was last typed there;
+ * confirming validates the fields and posts drawGift for the tapped entry, one call at a time per
+ * entry. On code 0 the entry leaves the list, the list is reloaded and the dialog closes; after a
+ * failure the dialog can be confirmed again. Network errors go to ApiErrorHelper, and non-zero
+ * codes show the server message.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -39,6 +41,15 @@
     var sponsorList = arrayListOf<SponsorInfoBean.DataBean>()
     private val mAdapter:DrawGiftAdapter by lazy { DrawGiftAdapter(sponsorList,R.layout.item_draw_gift) }
     private val manager:LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // The claim dialog opened last; while it is showing, no other one is opened.
+    private var claimDialog: Dialog? = null
+    // Ids of entries whose drawGift call has not ended. Kept outside the dialog, because a dialog
+    // can be closed while its call is still running.
+    private val claimingIds = hashSetOf<String>()
+    // What was last typed in the claim dialog, kept in memory for as long as this screen lives.
+    private var recipient = Recipient()
+    // Number of the newest list load; answers to older loads do not touch the list.
+    private var latestLoad = 0
 
     override fun attachLayoutRes(): Int = R.layout.activity_draw_gift
 
@@ -69,11 +80,22 @@
         doRequest()
     }
 
-    // position is captured at tap time and used to pick the sponsorList entry once the dialog is
-    // confirmed.
+    // position is only used at tap time to pick the sponsorList entry. A reload can rebuild the
+    // list while the dialog is open, so from then on the entry is known by its id.
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
         when (view.id) {
             R.id.tv_draw -> {
+                // A quick double tap must not stack two dialogs for one entry.
+                if (claimDialog?.isShowing == true){
+                    return@OnItemChildClickListener
+                }
+                // Right after a row is removed, a tap can still carry a position past the end.
+                val gift = sponsorList.getOrNull(position) ?: return@OnItemChildClickListener
+                val giftId = gift.id.toString()
+                if (giftId in claimingIds){
+                    showToast("正在领取中，请稍候")
+                    return@OnItemChildClickListener
+                }
 
                 val contentView = View.inflate(this@DrawGiftActivity, R.layout.dialog_confirm_order, null)
                 val etName = contentView.findViewById(R.id.et_name) as EditText
@@ -81,7 +103,10 @@
                 val etAddress = contentView.findViewById(R.id.et_address) as EditText
                 val tvCancel = contentView.findViewById(R.id.tv_cancel) as TextView
                 val tvSure = contentView.findViewById(R.id.tv_sure) as TextView
-                // A new dialog is built on every tap; nothing is reused between taps.
+                fillRecipient(etName, etPhone, etAddress)
+                // Locked while the claim runs; tv_cancel stays usable.
+                val inputs = listOf<View>(etName, etPhone, etAddress, tvSure)
+                // A new dialog is built on every tap; only the typed details carry over.
                 val dialog = Dialog(this@DrawGiftActivity, R.style.ActionSheetDialogStyle)
                 CommonUtil.removeSelfFromParent(contentView)
                 dialog.setContentView(contentView)
@@ -89,6 +114,14 @@
                 val window = dialog.window
                 window?.setGravity(Gravity.CENTER)
                 dialog.setCanceledOnTouchOutside(true)
+                // Runs for cancel, back, a touch outside and a successful claim alike.
+                dialog.setOnDismissListener {
+                    recipient = Recipient(
+                            etName.text.toString(),
+                            etPhone.text.toString(),
+                            etAddress.text.toString())
+                }
+                claimDialog = dialog
                 dialog.show()
                 tvCancel.setOnClickListener { dialog.dismiss() }
                 // Fields are checked in order name, phone, address; the first empty one shows a
@@ -109,19 +142,28 @@
                         showToast("请输入收货人地址")
                         return@setOnClickListener
                     }
-                    // Sends the chosen entry's id as a string; failed streams are resubscribed via
+                    // Checked here as well as by disabling the button, because a second click can
+                    // already be queued when the first one is handled.
+                    if (!claimingIds.add(giftId)){
+                        return@setOnClickListener
+                    }
+                    setInputsEnabled(inputs, false)
+                    // Sends the tapped entry's id as a string; failed streams are resubscribed via
                     // RetryWithDelay before reaching the error callback.
                     RetrofitManager
                             .service
-                            .drawGift(nameStr,phoneStr,addressStr, sponsorList[position].id.toString())
+                            .drawGift(nameStr,phoneStr,addressStr, giftId)
                             .compose(SchedulerUtils.ioToMain())
                             .retryWhen( RetryWithDelay())
                             .subscribe({ results->
+                                endClaim(giftId, inputs)
                                 if (results.code == 0){
-                                    // On success the list is reloaded so the claimed entry's new
-                                    // status is reflected, then the dialog closes; on a non-zero
-                                    // code it stays open.
+                                    // The entry leaves the rows at once, so it cannot be claimed
+                                    // again while the reload runs; the reload then brings the
+                                    // server's state. On a non-zero code the dialog stays open
+                                    // for another try.
                                     showToast("领取成功")
+                                    removeGift(giftId)
                                     doRequest()
                                     dialog.dismiss()
                                 }else{
@@ -131,6 +173,7 @@
                             }, {
                                 // Only errors that reach the subscriber end up here, with the
                                 // application context.
+                                endClaim(giftId, inputs)
                                 ApiErrorHelper.handleCommonError(App.getContext(),it)
                             })
                 }
@@ -140,8 +183,10 @@
     }
 
     private fun doRequest() {
-        // Called from start and after each successful claim, so every call replaces the whole
-        // list.
+        // Called from start and after each successful claim, so two loads can overlap. Only the
+        // newest one replaces the list, since an older answer may predate the latest claim and
+        // would bring the claimed entry back.
+        val load = ++latestLoad
         RetrofitManager
                 .service
                 .sponsorList("" + gMid, 2)
@@ -149,7 +194,9 @@
                 .retryWhen( RetryWithDelay())
                 .subscribe({ results->
                     if (results.code == 0){
-                        loadSponsor(results.data)
+                        if (load == latestLoad){
+                            loadSponsor(results.data)
+                        }
                     }else{
                         val msg = results.msg
                         showToast(msg)
@@ -172,6 +219,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Takes a claimed entry out of the rows without waiting for the reload.
+    private fun removeGift(giftId: String) {
+        sponsorList.removeAll { it.id.toString() == giftId }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Every end of a drawGift call comes through here, so the entry can be tried again. The inputs
+    // may belong to a dialog that is already closed, which does no harm.
+    private fun endClaim(giftId: String, inputs: List<View>) {
+        claimingIds.remove(giftId)
+        setInputsEnabled(inputs, true)
+    }
+
+    private fun setInputsEnabled(inputs: List<View>, enabled: Boolean) {
+        for (input in inputs) {
+            input.isEnabled = enabled
+        }
+    }
+
+    // Puts the last typed details into a new dialog; all three are empty the first time.
+    private fun fillRecipient(etName: EditText, etPhone: EditText, etAddress: EditText) {
+        etName.setText(recipient.name)
+        etName.setSelection(etName.text.length)
+        etPhone.setText(recipient.phone)
+        etAddress.setText(recipient.address)
+    }
+
+    private class Recipient(val name: String = "", val phone: String = "", val address: String = "")
+
     // Only the back button is handled; other views route no clicks here.
     override fun onClick(v: View?) {
         when(v?.id){
